A link entry carries a list of tags, but the class offers nothing beyond the raw list. Screens that need to know whether an entry has tags, or want the tags as hashtag text, must walk the list themselves. They also have to deal with a list that may be null and with tags that have no name. The release screen already writes each tag as "#" + name + " ". The entry should answer these questions itself: whether it has any tags, which tag names it holds, and the combined hashtag text. A null or partly empty tag list should give a sensible empty result instead of failing.

Right now `LinkInfo` is a plain holder. The `tag` field is a `List<Tag>` that `getTag` returns unchanged, and the class comment says any field may be null until set. So a caller asking "does this entry have tags?" has to write `getTag() != null && !getTag().isEmpty()`. The release screen calls `info.getTag().isEmpty()` directly. If the entry was built without tags, `tag` is null, and that call throws. The same screen turns tags into text by appending `"#".concat(tagName.concat(" "))` per tag. That format lives only in the caller. Every other place that wants the same text would have to copy it.

I want three read-only helpers on `LinkInfo` and one on `Tag`. `hasTags()` returns true only when the list is non-null and has at least one element. `getTagNames()` returns the names in list order. `getTagText()` joins the tags into one hashtag string. On `Tag`, `toHashtag()` renders a single tag as "#" + tagName + " ". Then `getTagText()` just concatenates those pieces, and the format is defined in one place, next to the data it formats.

I considered making `getTag()` return an empty list instead of null. That would change what every current caller gets back, and it blurs "not set" with "set to empty", which some code may rely on. Leaving the getter alone and adding separate helpers keeps every existing line compiling and behaving as today. I also considered a static utility elsewhere, but the formatting depends only on this class's own fields, so it belongs here.

Now the edge cases. A null `tag` list gives `hasTags()` false, an empty `getTagNames()` list and an empty `getTagText()`. A list that contains a null element skips that element instead of throwing. A tag whose `tagName` is null or empty adds no name and no text, because a bare "# " would be noise in the content box. Note that `hasTags()` still counts such an element, because it answers "is the list non-empty", which matches what callers test today. `getTagNames()` always builds a fresh `ArrayList`. Callers can change it freely without touching `tag`, which is unlike `getTag`, whose shared-instance behaviour the field comment describes and which stays as it is.

An example: take tags with names "food" and "" in that order. Today the caller's loop would produce "#food # ". With the new helpers, `getTagNames()` gives ["food"], `getTagText()` gives "#food " and `hasTags()` gives true. Another example: an entry whose `tag` was never set. Today `info.getTag().isEmpty()` throws a NullPointerException. With the helpers, `hasTags()` returns false and `getTagText()` returns "".

Only `java.util.ArrayList` needs importing. `StringBuilder` is in `java.lang`. The class comment claims everything is plain accessors, so I'll add a sentence saying a few read-only helpers summarize the tag list without changing it. The field comment about shared list instances stays true. None of the new methods are bean-style getters for new fields, so nothing extra is added to the serialized state. `Tag` and `LinkInfo` keep the same fields, but neither declares a `serialVersionUID`, so the added public methods change the computed one and previously serialized objects will no longer read back. One caveat: `getTagNames` and `getTagText` look like getters, so a reflection-based JSON serializer might pick them up when writing. Most of these mappers read public fields here, so this is probably harmless, but it still has to be checked where entries are written out.

Tests should pin down the following. `getTagText()` for two named tags equals "#a #b ". A null list gives false, an empty list and "". Null elements and blank names are skipped in both names and text. Changing the list returned by `getTagNames()` leaves `getTag()` untouched. `Tag.toHashtag()` returns "" for a null name.

The existing callers don't have to switch right away. They keep working because `getTag` and the tag getters are untouched. Moving the release screen onto `hasTags()` and `getTagText()` can come next and would remove its null risk.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one link entry: strings for id, title, type, command, content, URLs and
  * channels, plus a list of nested Tag objects. All state sits in public fields with plain
- * accessors, so nothing is validated and any field may be null until set.
+ * accessors, so nothing is validated and any field may be null until set. A few read-only
+ * helpers summarize the tag list without changing it.
  */
 package com.fenvevia.tzz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkInfo implements Serializable {
@@ -55,6 +57,45 @@
 
     public List<Tag> getTag() {
         return tag;
+    }
+
+    /**
+     * Returns true when the tag list is set and holds at least one element.
+     */
+    public boolean hasTags() {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
+     * Returns the tag names in list order, skipping null tags and tags without a name. The result
+     * is never null and is a new list, so changing it does not touch this object.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tag == null) {
+            return names;
+        }
+        for (Tag t : tag) {
+            if (t != null && t.tagName != null && !t.tagName.isEmpty()) {
+                names.add(t.tagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the tags as hashtag text, e.g. "#a #b ". Returns an empty string when no tag has a name.
+     */
+    public String getTagText() {
+        StringBuilder text = new StringBuilder();
+        if (tag != null) {
+            for (Tag t : tag) {
+                if (t != null) {
+                    text.append(t.toHashtag());
+                }
+            }
+        }
+        return text.toString();
     }
 
     public String getTitle() {
@@ -128,5 +169,16 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Returns this tag as hashtag text, "#" + tagName + " ", or an empty string when tagName
+         * is null or empty.
+         */
+        public String toHashtag() {
+            if (tagName == null || tagName.isEmpty()) {
+                return "";
+            }
+            return "#".concat(tagName).concat(" ");
+        }
     }
 }
